In the card list, a row whose item type does not call for the image always collapses the space the image would have used. When shown and hidden rows sit in one list, their contents can be laid out differently from card to card, and a screen has no way to ask for anything else.

Let whoever creates the adapter choose whether a hidden image still takes up its room in the row. The choice is fixed at creation and must not be null. Screens that state no preference must keep today's collapsing rows, and shown images must behave as before.

Each bind ends in one of two ways for the image view: it is made visible and given a click listener, or it is hidden, depending on the item's type. The hiding branch always calls view.setVisibility(View.GONE), and the comment beside it spells out the consequence: the view drops out of layout and the card takes no space for it. That is a sensible default, but it is hard-wired, and nothing on the adapter lets a screen ask for the alternative.

The need shows up in mixed lists. Take two neighbouring items, the first with a type that shows the image and the second with one that does not. Today the first row gets View.VISIBLE and the second gets View.GONE, so anything positioned relative to the image may sit differently in the two rows. How far things move depends on the row layout, which I still have to check on a device, but the cause is clearly the fixed GONE. Android already has the value for the other behaviour: View.INVISIBLE leaves a view undrawn while still measuring it and giving it its place.

I make this a choice for the creator of the adapter instead of replacing GONE with INVISIBLE outright. A blanket swap would put an empty gap into every list that relies on the collapsed look today. With an option, creating the adapter with no arguments still leads to GONE, and only a screen that asks for reserved space sees a difference. The class has no constructor of its own at present, so once I declare one that takes an argument, I also have to declare the public no-argument one, or existing creation code would stop compiling.

For the shape of the option I prefer a small nested enum, HiddenImageMode, with COLLAPSE and KEEP_SPACE. A boolean would do the job, but a bare true at the creation site says nothing about what it turns on. Accepting a raw visibility int would be worse, because it would let someone pass View.VISIBLE as the way to hide an image. Each enum constant carries the one visibility it stands for, so the hiding branch sets that value and needs no further condition.

I pass the mode through the constructor and keep it in a final field, with no setter. A setter would raise the question of rows that are already bound: they would keep the old visibility until something rebound them, so the setter would also have to trigger a refresh. Whether hidden images keep their space is a property of the screen's design, not something I expect to change while the list is on display, so fixing it at creation avoids that whole problem. The constructor rejects a null mode through the same Checks.checkNotNullParameter call the class uses elsewhere, so a mistake should surface at creation and not later during a bind.

With concrete values, an item whose type does not show the image gets View.GONE under the present lines. Under the new lines it gets View.GONE from an adapter created with no arguments or with COLLAPSE, and View.INVISIBLE from one created with KEEP_SPACE. An item whose type does show the image gets View.VISIBLE and a fresh CardClickListener before and after, whatever the mode, because that branch never consults it.

Recycling is the case to be careful with. A holder that last displayed a hidden image may be reused for an item that shows one, and the showing branch already handles this by setting View.VISIBLE on every bind. That also undoes INVISIBLE, so no code has to change there. The comment does, though: it says a recycled holder may still be GONE, and that is no longer the only possible leftover. In the other direction, the hiding branch sets its visibility on every bind too, so a holder left VISIBLE is corrected.

The click listener deserves a thought as well. The hiding branch does not clear a listener set by an earlier bind, and today that does no harm because a GONE view gets no touches. An INVISIBLE view is not dispatched touches either in ordinary use, so a reserved but empty area does not open the previous item's action. I therefore leave listener handling as it is.

DynamicCardViewHolder is a non-static inner class, so it can read the adapter's field directly and its constructor needs no extra parameter. The note above it explains the non-static choice only by what CardClickListener needs, so I extend it with this second reason. The overview at the top of the file and the adapter's own description should mention the new choice too.

A test should bind a non-showing item through adapters made in each of the three ways and expect GONE, GONE and INVISIBLE. It should then rebind the KEEP_SPACE holder to a showing item and expect VISIBLE, and bind it back to a non-showing item and expect INVISIBLE again. One more case should confirm that passing null as the mode fails at construction.

@@ -3,6 +3,7 @@
  * inflates the layout and wraps it in a DynamicCardViewHolder, and bindData later fills that
  * holder from one item. Each bind loads the item's url into the card view at 0.33 alpha, then
  * either shows the image view with a click listener or hides it, depending on the item's type.
+ * Whether a hidden image view still takes up space in its row is chosen when the adapter is created.
  */
 package app.ui.feed.adapter;
 
@@ -24,10 +25,53 @@
 import checks.runtime.internal.Checks;
 
 /**
- * Recycler view adapter for cards
+ * Recycler view adapter for cards. The item's type decides whether a row shows its image view, and
+ * the {@link HiddenImageMode} given at creation decides what a hidden image view does to its row.
  */
 
 public final class DynamicCardAdapter extends BaseListAdapter<CardItem> {
+
+  /**
+   * What becomes of the space of an image view that is hidden for the bound item.
+   */
+  public enum HiddenImageMode {
+
+    /**
+     * The image view leaves the layout, so the row closes up around its other content.
+     */
+    COLLAPSE(View.GONE),
+
+    /**
+     * The image view is not drawn but is still laid out, so its place in the row stays empty.
+     */
+    KEEP_SPACE(View.INVISIBLE);
+
+    private final int visibility;
+
+    HiddenImageMode(int visibility) {
+      this.visibility = visibility;
+    }
+  }
+
+  private final HiddenImageMode hiddenImageMode;
+
+  /**
+   * Creates an adapter whose rows collapse the space of a hidden image view.
+   */
+  public DynamicCardAdapter() {
+    this(HiddenImageMode.COLLAPSE);
+  }
+
+  /**
+   * The mode is fixed for the life of the adapter, so rows that are already bound never disagree
+   * with rows bound later.
+   *
+   * @param hiddenImageMode what a hidden image view does to its row, not null
+   */
+  public DynamicCardAdapter(HiddenImageMode hiddenImageMode) {
+    Checks.checkNotNullParameter(hiddenImageMode, "hiddenImageMode");
+    this.hiddenImageMode = hiddenImageMode;
+  }
 
   /**
    * The layout is inflated with attachToRoot false because RecyclerView attaches each row itself.
@@ -52,7 +96,7 @@
 
   /**
    * The class is non-static so that bindData can pass both the enclosing adapter and the holder to
-   * CardClickListener.
+   * CardClickListener, and can read the adapter's hiddenImageMode.
    */
   public final class DynamicCardViewHolder extends BaseListAdapter.BaseHolder {
 
@@ -80,15 +124,16 @@
         View view = ((IconPairBinding) holder).image;
         Checks.checkNotNullExpressionValue(view, StringCodec.decode(new byte[]{115, 47, 71, 97, 43, 90, 88, 67, 118, 110, 74, 56, 89, 68, 55, 71, 57, 47, 84, 49, 68, 101, 77, 61, 10},
             79));
-        // Visibility is set on every bind because a recycled holder may still be GONE from an
-        // earlier item.
+        // Visibility is set on every bind because a recycled holder may still be GONE or INVISIBLE
+        // from an earlier item, depending on the mode.
         view.setVisibility(View.VISIBLE);
         ((IconPairBinding) holder).image.setOnClickListener(new CardClickListener(DynamicCardAdapter.this, this));
       } else {
         View view = ((IconPairBinding) holder).image;
         Checks.checkNotNullExpressionValue(view, NativeDecoder.decode(new byte[]{-17, -83, -58, -91, -55, -98, -30, 46, 32, 60, 98, -102, -85, -88, -87, 81, -65}, 193));
-        // GONE also drops the view from layout, so the card takes no space for it.
-        view.setVisibility(View.GONE);
+        // COLLAPSE also drops the view from layout, so the card takes no space for it, while
+        // KEEP_SPACE leaves its place empty.
+        view.setVisibility(hiddenImageMode.visibility);
       }
     }
   }
